The cash-out screen answers every bad amount with the same tip, 请输入正确的提现金额, and only after submit is pressed. An empty field, a zero and an amount above the balance all look alike, and the balance line never reacts to typing. While an amount is being typed, the line should show what would be left, or turn red and say the amount exceeds the balance. A half-typed amount should not be scolded. On submit, the tip should name the actual problem. Which amounts are accepted must not change.

The balance line is written once, in initView, as 可提现余额¥ followed by the intent's string, and those lines attach nothing to the amount field. Someone typing an amount gets no sign of whether it fits until submit. At that point commit calls checkAmount, and a null result always produces the same tip, 请输入正确的提现金额.

The cause is that checkAmount folds every kind of refusal into null. A string BigDecimal cannot parse, a value whose signum is zero or less, a value above the balance and a balance that is itself unparseable all come back identical. By the time commit chooses its message the reason has been lost, so no rewording in commit alone can help.

The values make it plain. With a balance of 100.00, typing 100.01 gives null and the generic tip, and so does an empty field. The first user has entered a well-formed number and is told to enter a correct one, while the balance line still reads 可提现余额¥100.00 as if nothing were wrong. For the second user the tip is merely vague.

I want one place that decides the reason, with everything else asking it. A small enum, AmountIssue, holds the reasons together with the tip each one deserves, and findIssue returns one of them, or null when the amount is fine. checkAmount then becomes a thin layer: null if there is an issue, otherwise the parsed BigDecimal. That keeps its contract, which matters because existing tests call it directly with values such as 100.00 padded by spaces, 100.01, 0, -3, an empty string and 12a.

The alternative the code suggests is to leave checkAmount alone and add comparisons in commit after it returns null, with another set in a text listener. That would put the balance rule in three places, free to drift apart, and a line that disagrees with the submit button is worse than a silent one. Throwing an exception per reason is also possible, but a refused amount is an ordinary outcome here, and the method already signals it with a return value.

The order of checks in findIssue follows the present one. The text is trimmed, then parsed, then tested for sign, and only then is the balance parsed and compared with compareTo. So 100.5 against 100.50 still passes, and a zero is still refused before the balance is looked at. The only extra step is testing the trimmed text for emptiness first, which changes the reason and not the verdict, since BigDecimal rejects an empty string anyway.

An unparseable balance deserves its own reason. Today it lands in the same catch as a mistyped amount, so the user is told to correct a number that is fine. I give it a tip asking them to go back and try again, because nothing typed in the field can help. The missing-extra case does not reach this: it falls back to 0.00, which parses, so any positive amount there is simply over the balance.

For the live line I have to be careful about scolding too early. Someone entering 0.5 passes through 0 and 0., which both parse to zero, and someone starting with a decimal point passes through a string that is not a number at all. Only the over-balance case is worth interrupting for, because typing further digits does not bring an amount back down. So balanceText adds a warning for that one issue, adds the remainder when there is no issue, and returns the plain balance text for everything else. An empty field therefore shows exactly what the screen shows today.

With a balance of 100.00, typing 60 gives 可提现余额¥100.00，提现后剩余¥40.00, where today the line would stay at the bare balance. Typing 100.01 gives 可提现余额¥100.00，提现金额已超出余额 in red, and pressing submit then shows 提现金额已超出余额 as the tip instead of the generic one. Pressing submit on an empty field shows 请输入提现金额. A string such as 12a keeps the current wording, which describes it well enough.

The remainder comes from BigDecimal subtraction and is shown with toPlainString, so 100.00 minus 60 reads 40.00 and withdrawing everything reads 0.00. There is no rounding: a third decimal place is accepted today, and refusing or hiding it would alter what can be submitted. The figure is the balance minus the amount and nothing more. If the service takes a fee, which still has to be checked, the wording would need another look.

The colour needs a way back. I read the line's text colours from the view before anything changes them and restore that ColorStateList whenever the amount is not over the balance. Hard-coding the normal colour would duplicate whatever the layout says and go stale if the layout changed. Red comes from the platform's Color constant, since I do not want to assume a suitable colour resource exists.

The listener goes on the amount field itself, so the shortcut that fills in the whole balance refreshes the line with no code of its own, because setText notifies watchers as typing does. The same holds for text the platform restores after the screen is recreated. The listener only writes to the balance line, never to the field it watches, so it cannot trigger itself. The first call to showBalance uses the field's current text, so any initial content is covered too.

In commit the field is read once into a local, and both the issue and the final BigDecimal come from that string. The amount passed to the password step is therefore the one that was judged. The card check after it keeps its place. CashDetailsActivity and WalletActivity open this screen with a bundle, and neither needs to change, as the balance extra is read as before. The longer line probably wraps on narrow phones, so the layout should be looked at once by eye.

Tests should keep every present checkAmount assertion and pin the reasons beside it: an empty or blank string, 12a, 0 and -3, 100.01 against 100.00, and a balance that is not a number, each giving its own issue, plus 100.5 against 100.50 giving none. For the line, balanceText is static and returns a string, so it can be checked without a device: the plain text for an empty field, for 0. and for a lone decimal point, the remainder 40.00 for 60, 0.00 for the full balance, and the warning for 100.01. Colour switching is left to a manual check.

@@ -1,6 +1,8 @@
 /*
  * Moves money from the wallet to a bank card. The balance comes from the intent and caps the
- * amount. The card list comes from getBankList and its first card is preselected; a bottom sheet
+ * amount; the balance line follows the amount as it is typed, showing what would be left or a
+ * warning when it is too high. The card list comes from getBankList and its first card is
+ * preselected; a bottom sheet
  * lets the user pick another, or AddBankCardActivity opens when there are none. commit validates
  * the amount and card, and sends a user with no payment password to set one. Otherwise it asks for
  * the password in TXPwdDialog, and cashOut calls applyBalance, posts an EventBus message and moves
@@ -9,7 +11,11 @@
 package com.renvotor.armourganguser.ui.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,7 +53,7 @@
     private ActivityCashOutBinding binding;
     /**
      * Kept as the intent's string so it can be shown and copied into the amount field unchanged;
-     * checkAmount parses it with BigDecimal.
+     * findIssue and balanceText parse it with BigDecimal.
      */
     private String balance;
     private final List<BankBean> banks = new ArrayList<>();
@@ -56,6 +62,26 @@
      */
     private BankBean bank;
     private TXPwdDialog pwdDialog;
+    /**
+     * The balance line's own colours, read before the first warning so they can be put back.
+     */
+    private ColorStateList balanceColors;
+
+    /** Why an amount cannot be withdrawn, with the tip shown when it is submitted anyway. */
+    enum AmountIssue {
+        EMPTY("请输入提现金额"),
+        NOT_A_NUMBER("请输入正确的提现金额"),
+        NOT_POSITIVE("提现金额必须大于0"),
+        OVER_BALANCE("提现金额已超出余额"),
+        /** The balance itself does not parse, so no amount can be compared with it. */
+        BALANCE_UNREADABLE("余额信息有误，请返回重试");
+
+        final String tip;
+
+        AmountIssue(String tip) {
+            this.tip = tip;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +100,23 @@
         // Without the extra the balance is 0.00, which makes every positive amount fail
         // checkAmount.
         if (balance == null) balance = "0.00";
-        binding.tvBalance.setText("可提现余额¥" + balance);
+        balanceColors = binding.tvBalance.getTextColors();
+        showBalance(binding.etAmount.getText().toString());
+        // Also fires for the setText of tvCashOutAll, so the line follows that shortcut too.
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(s.toString());
+            }
+        });
         binding.tvCashOutAll.setOnClickListener(v -> binding.etAmount.setText(balance));
         binding.tvBankName.setOnClickListener(v -> chooseBank());
     }
@@ -109,6 +151,28 @@
                 showTips(errorMsg);
             }
         });
+    }
+
+    /** Brings the balance line in step with the amount typed; red means over the balance. */
+    private void showBalance(String amount) {
+        binding.tvBalance.setText(balanceText(amount, balance));
+        if (findIssue(amount, balance) == AmountIssue.OVER_BALANCE) {
+            binding.tvBalance.setTextColor(Color.RED);
+        } else {
+            binding.tvBalance.setTextColor(balanceColors);
+        }
+    }
+
+    /** The balance, followed by what the amount would leave or a warning that it is too high. */
+    static String balanceText(String amount, String balance) {
+        String text = "可提现余额¥" + balance;
+        AmountIssue issue = findIssue(amount, balance);
+        if (issue == AmountIssue.OVER_BALANCE) return text + "，" + issue.tip;
+        // The other issues may only mean the amount is half typed, e.g. "0." on the way to "0.5",
+        // so they wait for commit.
+        if (issue != null) return text;
+        BigDecimal left = new BigDecimal(balance).subtract(new BigDecimal(amount.trim()));
+        return text + "，提现后剩余¥" + left.toPlainString();
     }
 
     private void setBank(BankBean bankBean) {
@@ -151,24 +215,40 @@
 
     /** The amount typed, or null when it is not a positive number within the balance. */
     static BigDecimal checkAmount(String amount, String balance) {
+        if (findIssue(amount, balance) != null) return null;
+        return new BigDecimal(amount.trim());
+    }
+
+    /** What keeps the amount from being withdrawn, or null when it is fine. */
+    static AmountIssue findIssue(String amount, String balance) {
+        // Surrounding spaces are trimmed, so a blank field counts as empty.
+        String text = amount.trim();
+        if (text.isEmpty()) return AmountIssue.EMPTY;
+        BigDecimal value;
         try {
-            // Surrounding spaces are trimmed and compareTo ignores scale, e.g. "100.5" against
-            // balance "100.50" compares equal and passes, while "0" or "-1" returns null; a
-            // non-numeric amount or balance also ends in null.
-            BigDecimal value = new BigDecimal(amount.trim());
-            if (value.signum() <= 0 || value.compareTo(new BigDecimal(balance)) > 0) return null;
-            return value;
+            value = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return null;
+            return AmountIssue.NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) return AmountIssue.NOT_POSITIVE;
+        try {
+            // compareTo ignores scale, e.g. "100.5" against balance "100.50" compares equal and
+            // passes.
+            return value.compareTo(new BigDecimal(balance)) > 0 ? AmountIssue.OVER_BALANCE : null;
+        } catch (NumberFormatException e) {
+            return AmountIssue.BALANCE_UNREADABLE;
         }
     }
 
     private void commit() {
-        final BigDecimal amount = checkAmount(binding.etAmount.getText().toString(), balance);
-        if (amount == null) {
-            showTips("请输入正确的提现金额");
-            return;
-        }
+        // Read once, so the amount sent on is the one that was checked.
+        final String typed = binding.etAmount.getText().toString();
+        final AmountIssue issue = findIssue(typed, balance);
+        if (issue != null) {
+            showTips(issue.tip);
+            return;
+        }
+        final BigDecimal amount = checkAmount(typed, balance);
         if (bank == null) {
             showTips("请选择银行卡");
             return;
